When a device has more than one active network interface, the pairing search looks at only one local subnet: that of the first private IPv4 address the system happens to list. If the pairing server sits on another attached network, discovery returns nothing although the server is reachable.

Discovery should cover every local subnet the device is attached to. A server found in the subnet searched today must still win, with the same choice among hosts, and a subnet shared by two interfaces should be searched only once. A search that finds nothing may take longer on such devices.

The scan in discover starts from a single prefix. It calls subnetPrefix, which cuts the last octet off whatever localIpv4 returns, and localIpv4 returns from inside its nested loops on the first site-local IPv4 address of an interface that is up and not loopback. The comment there says so plainly: a device with several interfaces scans only one subnet. Everything after that point works on that one prefix and the hosts .1 to .254 under it.

That is fine for a device with Wi-Fi only, but which address comes first is an accident of enumeration. A till with both Ethernet and Wi-Fi, or a phone whose mobile data connection carries a private address, can list the wrong interface first. The search then spends its whole run on a network where the pairing server cannot be, and gives up with null. The login screen tries a cached address first and falls back to discover when that fails, so for a fresh device this scan is the main automatic route to a token.

Suppose the first listed address lies under 10.20.30, the second lies under 192.168.1, and the server is host 7 of the second network. Today localIpv4 returns the first address, subnetPrefix yields "10.20.30", all 254 probes go there, nothing answers, and the result is null. With the new behaviour the prefixes are "10.20.30" and "192.168.1", the first pass finds nothing, the second pass gets an answer from host 7, and discover returns a Found holding that host's IP and its token.

One alternative is to guess the right interface, by preferring names that look like Wi-Fi or by asking the platform for the active network. Names vary between devices, and the active network need not be the one with the server on it. A Context would also have to reach a class that discover currently uses without one. Collecting all candidates needs no guess, and the selection rule already in the loop, up, not loopback, site-local IPv4, remains the right filter.

The next choice is whether to probe all subnets together or one after another. I go one after another, in enumeration order, and stop at the first subnet that produces a server. This keeps today's outcome wherever today's search succeeds: the first prefix is the same one, its scan picks the lowest answering host exactly as before, and later subnets are never touched. Merging everything into one list would preserve the priority too, but because awaitAll waits for every probe, a successful search would become slower for no gain. Sequential passes also leave the ceiling of 40 simultaneous probes true without sharing a semaphore, since only one pass runs at a time.

To do this, the existing body that builds the gate and launches the probes moves into a private suspend function that takes the prefix, still wrapped in coroutineScope. discover itself becomes a plain suspending loop over the prefixes. Cancellation keeps working: a cancelled scope throws out of the pass, nothing in the loop catches it, and so no further subnet is started.

Repeats need care. Two interfaces can sit behind the same router, and one interface can hold two addresses in the same range. If the device has two addresses that both reduce to "192.168.1", scanning both would send every probe twice and double a failed search without any chance of a new answer. Applying distinct to the prefixes leaves one entry and keeps first-seen order. Blank prefixes are still filtered out, as the takeIf does now.

Failure during enumeration deserves thought as well. The catch in localIpv4 swallows any exception and returns null, but an address met before the failure has already been returned by then. Once addresses are collected, returning an empty list from that path would throw away a usable subnet and make a case that works today fail. So the list lives outside the try, and the function returns whatever it holds when the exception arrives. If it holds nothing, discover logs the same warning and returns null, just as it does now without a prefix.

There is a cost. On a device with two distinct subnets, a search that finds no server takes roughly twice as long, because the second pass runs after the first. I accept that, since the extra time is spent only where the present answer would be null. I add no limit on the number of subnets, because a handheld or till probably has two or three at most. The signature of discover and the shape of Found do not move, so the login code compiles and reads the result as before.

A test should pin down the order and the stopping rule: a server only in the second subnet is found, servers in both give the one from the first, and two addresses with one prefix cause a single pass. NetworkInterface is awkward to fake, so that probably needs a device with two networks or a later seam for supplying addresses. The comments that promise a single address and a single subnet, at the top and beside the interface loop, become false and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Finds a LAN host that serves a body starting with a fixed prefix over HTTP on a fixed port, and
- * returns the pairing token that follows the prefix. discover takes the first up, non-loopback,
- * site-local IPv4 address of the device, keeps everything before its last dot, and probes hosts .1
- * to .254 with fetchToken using a short timeout, at most 40 at a time. Every probe finishes before
- * a result is chosen. Errors in a probe are swallowed and count as no server at that address.
+ * returns the pairing token that follows the prefix. discover takes every site-local IPv4 address
+ * on the up, non-loopback interfaces of the device, keeps everything before the last dot of each,
+ * and drops repeats. It scans these subnets one after another, in enumeration order, and stops at
+ * the first one with a server. Within a subnet it probes hosts .1 to .254 with fetchToken using a
+ * short timeout, at most 40 at a time, and every probe finishes before a result is chosen. Errors
+ * in a probe are swallowed and count as no server at that address.
  */
 package com.example.fiscalpos
 
@@ -66,14 +68,26 @@
     }
 
     /**
-     * Scan the local /24 for the FiscalPOS pairing server. On success returns the
+     * Scan each local /24 in turn for the pairing server. On success returns the
      * host's IP and token, else null.
      */
-    suspend fun discover(): Found? = coroutineScope {
-        val prefix = subnetPrefix() ?: run {
+    suspend fun discover(): Found? {
+        val prefixes = subnetPrefixes()
+        if (prefixes.isEmpty()) {
             Log.w(TAG, "Could not determine local subnet; skipping scan.")
-            return@coroutineScope null
+            return null
         }
+        // One subnet at a time: a server in an earlier subnet wins, and the later ones are then
+        // not probed at all.
+        for (prefix in prefixes) {
+            val found = scanSubnet(prefix)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** Probe hosts .1 to .254 under [prefix] and pick a server once all probes are done. */
+    private suspend fun scanSubnet(prefix: String): Found? = coroutineScope {
         val gate = Semaphore(MAX_PARALLEL)
         val ips = (1..254).map { "$prefix.$it" }
         val results = ips.map { ip ->
@@ -83,35 +97,40 @@
                 }
             }
         }.awaitAll()
-        // awaitAll keeps the input order, so the lowest host number that answers wins, not the
-        // fastest responder.
+        // awaitAll keeps the input order, so within a subnet the lowest host number that answers
+        // wins, not the fastest responder.
         results.firstOrNull { it != null }
     }
 
     data class Found(val ip: String, val token: String)
 
-    private fun subnetPrefix(): String? {
-        val ip = localIpv4() ?: return null
-        return ip.substringBeforeLast('.', "").takeIf { it.isNotBlank() }
+    private fun subnetPrefixes(): List<String> {
+        // Two interfaces can sit on the same network, for example Wi-Fi and Ethernet behind one
+        // router. Such a subnet needs only one pass.
+        return localIpv4s()
+            .map { it.substringBeforeLast('.', "") }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
-    private fun localIpv4(): String? {
+    private fun localIpv4s(): List<String> {
+        val found = mutableListOf<String>()
         try {
-            val ifaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            val ifaces = NetworkInterface.getNetworkInterfaces() ?: return found
             for (iface in Collections.list(ifaces)) {
-                // The first matching address in enumeration order is returned, so a device with
-                // several interfaces scans only one subnet.
+                // Every matching address is kept, in enumeration order, so a device with several
+                // interfaces gets all of its subnets scanned.
                 if (!iface.isUp || iface.isLoopback) continue
                 val addrs = iface.inetAddresses
                 for (addr in Collections.list(addrs)) {
                     if (addr is Inet4Address && addr.isSiteLocalAddress) {
-                        return addr.hostAddress
+                        addr.hostAddress?.let { found.add(it) }
                     }
                 }
             }
         } catch (e: Exception) {
-            // ignore
+            // Keep the addresses collected before the failure.
         }
-        return null
+        return found
     }
 }
